After the player chooses to review the board at the end of a match, the result dialog goes away and nothing on the match screen says how the match ended. While reviewing, the screen should still show the end result, worded as the dialog worded it.

The match screen shows the result dialog only when `end != null && !state.reviewMode`. The dialog's first callback calls `viewModel.reviewBoard()`, which probably turns `reviewMode` on. From then on the dialog is hidden, even though `session.endReason` stays set. The status row, the board and the script cards look the same as during play. A player who looks back at the board has no reminder of whether they won or which rule ended the match, such as a tripped lock or exhausted memory.

`resultText(end)` already maps every end reason to its string. So the simplest fix is to reuse it in one plain text line while the board is being reviewed. I put that line directly under the status row, where the player already looks for the match state, and give it its own test tag, "review-result". Its condition is the exact complement of the dialog's condition given a non-null end, so the line and the dialog never show at the same time. I considered keeping a shrunken dialog on screen instead, but that would cover the board the player asked to see. I also leave the dialog call and its callbacks untouched.

To do this I read `session.endReason` once, near the top of `invoke`, and drop the later declaration so the dialog branch uses the same `end`. The comment about `reviewMode` hiding the dialog needs to say where the result goes instead. The text call copies the reward line's form: a modifier is passed, so the mask is 262138 and the color stays 0L.

For example, take a match that ends with LOCK_TRIPPED. With `reviewMode` false, nothing changes: the dialog shows `result_lock_tripped` and no review line appears. With `reviewMode` true, the screen currently shows no result at all; after the change it shows a "review-result" line with the `result_lock_tripped` text. If `end` is null, neither the line nor the dialog appears, in either mode. A test should pin down these three combinations, plus CHALLENGE_LIMIT falling through to `result_challenge_limit` in the review line.

@@ -46,6 +46,14 @@
         // composition and invoke it in place with changed 0.
         LayoutNode.emit(c, ComponentHelpers.testTag(EmptyModifier.INSTANCE, "status"), null, 0,
                 (row, rowChanged) -> new ActionLambda(session, (byte) 4).invoke(RowScope.INSTANCE, row, 0));
+        // Once the board is being reviewed the result dialog is gone, so the reason the match ended
+        // stays readable as a line under the status row.
+        EndReason end = session.endReason;
+        if (end != null && state.reviewMode) {
+            Texts.text(StringResourceUtils.stringResource(resultText(end), c),
+                    ComponentHelpers.testTag(EmptyModifier.INSTANCE, "review-result"), 0L, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        }
         // An empty revealed list emits no header at all.
         if (!session.revealed.isEmpty()) {
             AppHelpers.pingHeader(session.revealed, state.settings.dominoSkin, Palette.ACCENT, 1.0F,
@@ -73,8 +81,8 @@
             confirmKind.setValue(ConfirmKind.EXIT);
             return Unit.INSTANCE;
         }, ComponentHelpers.testTag(EmptyModifier.INSTANCE, "match-exit"), !showProgress, false, c, 0, 16);
-        EndReason end = session.endReason;
-        // When reviewMode is on the dialog is hidden even though endReason stays set.
+        // When reviewMode is on the dialog is hidden even though endReason stays set; the result then
+        // shows only as the review line under the status row.
         if (end != null && !state.reviewMode) {
             // Read from the composition local before the dialog, so the dialog's button lambda can
             // navigate.
